The low health alert fires only once per stretch of low health. If I stay at, say, 5 HP for a long fight, I get one sound and one notification at the start and then nothing, so it is easy to forget I am still in danger. I'd like an optional setting that repeats the alert at a chosen number of seconds for as long as health stays at or below the threshold. With the setting at zero, the default, the module must behave exactly as it does now.

Today onTick works out two booleans from the local player. deadState is true when method_5805 returns false or health is 0 or less. low is true when health is at or below the threshold setting and the player is not dead. The alert fires only under `low && !this.alerted`. At the end of the tick alerted is set to `low`, or to false while dead. So once the first low tick has fired, alerted stays true on every later low tick and nothing fires again. It only clears when health rises above the threshold or the player dies. That is the single-shot behaviour the header comment describes, and it is the gap: a long stretch at low health gets exactly one reminder.

What I want is a third range setting holding a repeat interval in seconds. It defaults to 0, so existing users see no change, and ranges from 0 to 60 in steps of 1. The setting follows the same argument order as the other two: name, default, min, max, step. I register it in the constructor after volume so it appears below the existing settings. The existing names come from decode. For this one I pass a plain string literal, the same way the sound file name and the notification prefix and suffix are already plain literals in onTick. This adds no new encoded tables.

To time the repeats I need state that lasts across ticks, so I add a private int ticksSinceAlert next to alerted. I considered deriving repeats from the world time instead. A counter is simpler, though, and sits naturally beside the existing alerted flag, which already carries state the same way. onEnable already clears alerted so that the first low tick after enabling alerts. I clear the counter there too, so a stale count from an earlier session cannot make the first repeat come early.

The conversion assumes onTick runs once per client tick at 20 ticks per second, which is probably how the module manager drives it. I turn the setting into ticks with `Math.round(value * 20.0f)`. The counter only advances on ticks where low and alerted are both true, and only when the interval in ticks is above 0. On those ticks it increments, and a repeat is due once it reaches the interval. The firing condition becomes `low && (!this.alerted || repeatDue)`. Whenever the alert fires, whether first or repeated, the counter resets to 0 right before the sound call. The notification text, the formatting of health and the sound file stay exactly as they are. I keep the condition inside one if so that the first alert and the repeats share one code path.

Here is an example with threshold 8 and interval 0, health going 10, 7, 6. The 7 tick fires because alerted was false. On the 6 tick repeatTicks is 0, so the counter never moves, repeatDue stays false, and nothing fires. That is the same as today. Now set the interval to 5. The 7 tick fires and resets the counter to 0. Each following tick at 6 has low and alerted true, so the counter goes 1, 2, … and on the 100th tick after the alert it reaches 100, repeatDue is true, and the alert fires again. The counter resets, and the cycle repeats every 100 ticks while health stays at or below 8.

Only counting while the interval is positive also avoids an unbounded int climbing through every low tick when repeats are off. The final assignment of alerted stays untouched, so death and recovery work as before. Dying forces alerted false, the first low tick after respawn fires a fresh alert, and that fire resets the counter, so repeats restart from zero. Rising above the threshold clears alerted too. The next drop fires as a first alert and resets the counter, so a count left over from the previous low stretch has no effect.

There is one edge case. If the interval is lowered while already low and the counter is past the new value, the next tick fires immediately. That seems right, since the user asked for more frequent reminders. Raising the interval just pushes the next repeat further out. The threshold itself is still read every tick, as it is now.

SoundManager.playThrottled probably suppresses sounds that come too close together. The smallest non-zero interval here is one second, which likely clears that throttle. Even if it did not, the notification is still posted on every repeat, so the user always gets a reminder.

The header comment says the alert fires once and not again until health rises or the player dies. With this change that is only true at the default interval, so I rewrite it to mention the repeat setting. I also rewrite the worked example in onTick so it states the interval it assumes and adds a repeat case. The doc on alerted, which says only onTick sets it to true, remains accurate.

A test should pin down a few things. With the interval at 0, a long run of low ticks produces exactly one alert. With the interval at 5, alerts land on the first low tick and then every 100 ticks. Rising above the threshold or dying and coming back restarts the schedule with an immediate alert. Re-enabling the module while low alerts at once and restarts the count.

@@ -1,11 +1,13 @@
 /*
- * Plays a sound and posts an info notification once each time the local player's health drops to
- * or below a configurable threshold while alive. The constructor registers two range settings that
- * feed onTick: the threshold decides when health counts as low, and the volume is passed to the
- * sound call. The alerted flag carries state between ticks so the alert fires on the first low
- * tick and not again until health rises above the threshold or the player dies; onEnable clears
- * it. Setting names and notification text come from decode, which turns a byte array into UTF-8
- * text.
+ * Plays a sound and posts an info notification each time the local player's health drops to or
+ * below a configurable threshold while alive. The constructor registers three range settings that
+ * feed onTick: the threshold decides when health counts as low, the volume is passed to the sound
+ * call, and the repeat interval decides whether the alert is repeated while health stays low. The
+ * alerted flag carries state between ticks so the alert fires on the first low tick. With the
+ * repeat interval at 0 it does not fire again until health rises above the threshold or the player
+ * dies; with a positive interval it fires again every that many seconds while health stays low.
+ * onEnable clears the flag and the repeat counter. Setting names and notification text come from
+ * decode, which turns a byte array into UTF-8 text.
  */
 package u627.u62cu62fu64au62f;
 
@@ -39,11 +41,22 @@
      * true.
      */
     private boolean alerted = false;
+    /**
+     * Seconds between repeated alerts while health stays at or below the threshold. It defaults to 0,
+     * which keeps a single alert per stretch of low health, and ranges from 0 to 60 in steps of 1.
+     */
+    public final RangedFloatSetting repeatInterval = new RangedFloatSetting("Repeat Interval", 0.0f, 0.0f, 60.0f, 1.0f);
+    /**
+     * Ticks counted since the last alert while health stays low; it only advances when the repeat
+     * interval is above 0 and is reset every time the alert fires.
+     */
+    private int ticksSinceAlert = 0;
 
     public LowHealthAlert() {
         super(LowHealthAlert.decode(new byte[]{(byte) (~2101023953 - 576587333 ^ 0x6066e49f), (byte) (~686822967 - -1200490782 ^ 0x1e9df2c0), (byte) (~-1693297134 - 1410759513 ^ 0x10d72efd), (byte) (~-1522330507 - 1266212892 ^ 0xf0bbf489), (byte) (~237985766 - -277905692 ^ 0x2612140), (byte) (~827708676 - 1889182498 ^ 0xa1f0781b), (byte) (~1953958249 - -1291393042 ^ 0xd8820e87), (byte) (~1923013548 - 105847713 ^ 0x87120880), (byte) (~-705910178 - 269580623 ^ 0x1a01dc69), (byte) (~-1956600005 - 509184639 ^ 0x5645ce58)}), Category.UTILITIES);
         this.addSetting(this.threshold);
         this.addSetting(this.volume);
+        this.addSetting(this.repeatInterval);
     }
 
     @Override
@@ -51,6 +64,8 @@
         // Cleared so the first low tick after enabling alerts, even if the module was disabled
         // while already alerted.
         this.alerted = false;
+        // A count left from a previous session must not make the first repeat come early.
+        this.ticksSinceAlert = 0;
     }
 
     @Override
@@ -64,10 +79,23 @@
         // player is never treated as low.
         boolean deadState = !LowHealthAlert.mc.field_1724.method_5805() || health <= 0.0f;
         boolean low = health <= this.threshold.getValue().floatValue() && !deadState;
-        // For example, with threshold 8: health going from 10 to 7 fires the alert. A drop to 6 on
-        // the next tick does nothing because alerted is already true. Rising to 9 clears alerted,
-        // so a later drop to 8 fires again.
-        if (low && !this.alerted) {
+        // For example, with threshold 8 and repeat interval 0: health going from 10 to 7 fires the
+        // alert. A drop to 6 on the next tick does nothing because alerted is already true. Rising
+        // to 9 clears alerted, so a later drop to 8 fires again. With a repeat interval of 5,
+        // staying at 6 fires again 100 ticks after the last alert, and every 100 ticks after that
+        // while health stays low.
+        boolean repeatDue = false;
+        if (low && this.alerted) {
+            // Converted at 20 ticks per second; the counter only advances when repeats are on.
+            int repeatTicks = Math.round(this.repeatInterval.getValue().floatValue() * 20.0f);
+            if (repeatTicks > 0) {
+                ++this.ticksSinceAlert;
+                repeatDue = this.ticksSinceAlert >= repeatTicks;
+            }
+        }
+        if (low && (!this.alerted || repeatDue)) {
+            // Both the first alert and every repeat restart the count.
+            this.ticksSinceAlert = 0;
             SoundManager.playThrottled("low.wav", this.volume.getValue());
             // Health is formatted with a decoded format string. A decoded substring of the result
             // is then replaced by another decoded string before the fixed prefix and suffix are
